The file picker can only get one flat list of every matching file on the device, newest first. On a phone with thousands of photos, downloads and documents, that list is hard to browse. Users expect to pick a folder first (Camera, Download, WhatsApp Images and so on) and then a file in it. The loader should also be able to return the same matches grouped by the folder each file sits in. Folders should come in the order of their most recent file, and each folder's files should stay newest first. Existing flat loading must behave exactly as today.

Today the loader has one public entry point, `loadFiles`. It runs `query` on the io scheduler and hands a `List<MediaFile>` to a `Callback` on the main thread. On failure it hands over null instead, and it skips the callback if the activity is finishing. `query` builds the MediaStore selection from the configuration: documents with a MIME type, images and videos, plus an optional root path prefix. It sorts by `DATE_ADDED DESC`, reads the five projected columns row by row and skips rows with a null path. The result is a single flat list. Nothing in the class knows which folder a file came from, apart from the raw path string it reads out of the cursor.

The picker activity calls `FileLoader.loadFiles(this, files -> ...)`, so that path must keep its signature and its results. What is missing is a second way to consume the same query, grouped by folder. It belongs in this class because the grouping needs the path from column 0 at the moment each row is read. I also can't rely on knowing what accessors `MediaFile` exposes, so reading the path back out of the built objects is off the table. The cursor loop already has `path` in hand, which is the natural place to decide the folder.

One option is to copy `query` wholesale into a second method that builds a map instead of a list. That would duplicate the selection building, the root path clause and the cursor handling, and the two would drift. Instead I turn the body of `query` into a private `forEachFile` that does the selection and cursor work and hands every row to a small private `Row` callback as a path plus the `MediaFile` built from it. `query` becomes a thin wrapper that collects those into an `ArrayList`. The new `queryDirectories` collects them into a `LinkedHashMap` keyed by parent folder. The early exits in the shared body change from `return files` to a bare `return`. The "nothing asked for, nothing listed" rule and the null-cursor case therefore still yield an empty list for the flat loader and an empty folder list for the grouped one.

Grouping rests on `new File(path).getParent()`. Because rows arrive newest first and a `LinkedHashMap` keeps insertion order, a folder is inserted when its newest file is seen. Folders therefore come out ordered by their most recent file, and within each folder files are appended in cursor order, so they stay newest first. No second sort is needed, which also keeps the grouped view consistent with the flat one.

The grouped result is a public static nested `Directory` holding the folder path, a display name taken from `new File(path).getName()`, and its list of `MediaFile`s, with plain getters. It goes with a `DirCallback` interface mirroring `Callback`: main thread, null on failure. The public `loadDirectories` uses the same Rx chain as `loadFiles`, so threading, the `isFinishing` guard and the null-on-error contract are identical. I leave out the `scrollLastPosition` argument here. The flat loader's comment already says it does not change the query, and a grouped caller has no capture-scroll use for it.

Here is an example. Say the cursor returns, in date order, `/storage/emulated/0/DCIM/Camera/a.jpg`, then `/storage/emulated/0/Download/b.pdf`, then `/storage/emulated/0/DCIM/Camera/c.jpg`. Under both the present and the new lines, `loadFiles` delivers [a, b, c]. `loadDirectories` delivers two entries. The first is `Camera` with path `/storage/emulated/0/DCIM/Camera` and files [a, c]. The second is `Download` with files [b]. Camera comes first because a is the newest file overall.

As another input, suppose the configuration turns off files, images and videos. `args` stays empty, `forEachFile` returns before querying, `loadFiles` delivers an empty list as today, and `loadDirectories` delivers an empty list of folders rather than null. If the content resolver throws, the exception still escapes the `try` block. It surfaces through `Single.fromCallable`, and both callbacks get null.

There are a few edge cases. A path without a parent, such as a bare relative name, has a null `getParent()`. I map it to `File.separator` so it still lands in a group instead of throwing on a null map key. Such a directory has an empty name, which a UI can label itself. Two rows from the same folder with different MIME types share one `Directory`, which is intended: the folder view mirrors whatever the configuration selects. The root path clause still applies before grouping, so with a root path set, only folders under that prefix appear. The `files` list inside `Directory` is filled from the outer class through the private field and handed out as is. Callers may sort or filter it, but the loader does not touch it afterwards.

Apart from the two new public types and the new method, the class comment needs a word about the folder view. The existing comments on `Callback` and `loadFiles` stay true. Two imports join the `java.util` group, `LinkedHashMap` and `Map`, and `java.io.File` goes before them. The projection, selection, sort order and column reads are untouched, so nothing stored or queried changes.

A test should feed a fake cursor with paths from two or three folders in date order. It should check that `loadFiles` returns them flat in the same order and that `loadDirectories` returns folders ordered by their newest file, each with its files in cursor order and the expected name and path. It should also pin down the empty-configuration case returning an empty list, rows with a null path being skipped in both views, and a query exception producing null in both callbacks.

@@ -8,8 +8,11 @@
 import com.example.tuattran.keepsecretandroid.view.filepicker.config.Configurations;
 import com.example.tuattran.keepsecretandroid.view.filepicker.model.MediaFile;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,7 +20,8 @@
 
 /**
  * Lists the device's files from MediaStore as a Configurations asks: images and/or videos, or
- * document files (any other file with a MIME type) under its root path. Newest first.
+ * document files (any other file with a MIME type) under its root path. Newest first, either as
+ * one flat list or grouped by the folder each file sits in.
  */
 public class FileLoader {
 
@@ -26,6 +30,43 @@
          * Runs on the main thread; null when the query failed, so the caller keeps its list.
          */
         void onResult(List<MediaFile> files);
+    }
+
+    public interface DirCallback {
+        /**
+         * Runs on the main thread; null when the query failed, so the caller keeps its list.
+         */
+        void onResult(List<Directory> directories);
+    }
+
+    /**
+     * The files of one folder, newest first. Folders come in the order of their newest file.
+     */
+    public static class Directory {
+        private final String path;
+        private final String name;
+        private final List<MediaFile> files = new ArrayList<>();
+
+        Directory(String path) {
+            this.path = path;
+            this.name = new File(path).getName();
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<MediaFile> getFiles() {
+            return files;
+        }
+    }
+
+    private interface Row {
+        void accept(String path, MediaFile file);
     }
 
     private static final String[] PROJECTION = {
@@ -51,7 +92,42 @@
                 });
     }
 
+    /**
+     * Same query as loadFiles, grouped by the folder each file sits in.
+     */
+    public static void loadDirectories(FragmentActivity activity, DirCallback callback, Configurations configs) {
+        Single.fromCallable(() -> queryDirectories(activity, configs))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(directories -> {
+                    if (!activity.isFinishing()) callback.onResult(directories);
+                }, throwable -> {
+                    if (!activity.isFinishing()) callback.onResult(null);
+                });
+    }
+
     private static List<MediaFile> query(FragmentActivity activity, Configurations configs) {
+        List<MediaFile> files = new ArrayList<>();
+        forEachFile(activity, configs, (path, file) -> files.add(file));
+        return files;
+    }
+
+    private static List<Directory> queryDirectories(FragmentActivity activity, Configurations configs) {
+        Map<String, Directory> directories = new LinkedHashMap<>();
+        forEachFile(activity, configs, (path, file) -> {
+            String parent = new File(path).getParent();
+            if (parent == null) parent = File.separator;
+            Directory directory = directories.get(parent);
+            if (directory == null) {
+                directory = new Directory(parent);
+                directories.put(parent, directory);
+            }
+            directory.files.add(file);
+        });
+        return new ArrayList<>(directories.values());
+    }
+
+    private static void forEachFile(FragmentActivity activity, Configurations configs, Row row) {
         List<String> args = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
         if (configs.isShowFiles()) {
@@ -67,9 +143,8 @@
             args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
             selection.append(selection.length() > 0 ? " OR " : "").append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
         }
-        List<MediaFile> files = new ArrayList<>();
         // Nothing asked for, nothing listed.
-        if (args.isEmpty()) return files;
+        if (args.isEmpty()) return;
         String where = "(" + selection + ")";
         if (configs.getRootPath() != null) {
             where += " AND " + MediaStore.Files.FileColumns.DATA + " LIKE ?";
@@ -78,13 +153,12 @@
         Uri uri = MediaStore.Files.getContentUri("external");
         try (Cursor cursor = activity.getContentResolver().query(uri, PROJECTION, where,
                 args.toArray(new String[0]), MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null) return files;
+            if (cursor == null) return;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null) continue;
-                files.add(new MediaFile(path, cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getLong(4)));
+                row.accept(path, new MediaFile(path, cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getLong(4)));
             }
         }
-        return files;
     }
 }
